A QQ number can end up bound to several player names today. When a second player verifies with a QQ number that already has a binding, the new name is added to data.yml and the old entry stays, so one account answers for two players. Beyond the yes/no checks, the rest of the plugin also has no shared way to find who a QQ number belongs to, which QQ number a name holds, or to drop a binding. Bindings should be one QQ number to one name, with taking over the number replacing the old binding, and lookup and unbinding should be available.

Bindings live in the `bindings` section of data.yml, keyed by player name with the QQ number as the value. Only one place writes to them: `onGroupMessage`. When a verifying QQ number posts its code, it calls `bindings().set(p.getName(), verifyingPlayer.getQQ())`, saves the "data" config, tells the player and ends the verification. That write never checks whether the same QQ number already sits under another name. The section is keyed by name, so nothing stops the same value from turning up under several keys.

Take a bindings section that holds Steve mapped to 123456. Alex starts verification with 123456, and that account then posts Alex's code in the group. Today the section becomes Steve: 123456 and Alex: 123456. `qq_isBound(123456)` is still true and `name_isBound` is true for both names. Anything that maps a QQ number back to a player now has two answers. Which one it gets depends on key order.

Under the new behaviour the same message leaves only Alex: 123456. `name_isBound("Steve")` turns false and `qq_isBound(123456)` stays true. Alex gets the same `bind_success` text with `%qq%` replaced by 123456 as before. Whoever controls the QQ number proves it again by posting the code, so letting that proof move the binding is the natural rule. Refusing the new binding would lock a player out of an account they really own, which is worse.

The fix belongs in one write path, not inline in the event handler. I want a public `bind(String name, long qq)` that removes every other name holding `qq`, sets the new entry and saves data.yml. `onGroupMessage` calls it. Any future command or admin tool gets the same guarantee by calling it too.

It removes every other holder, not just the first one found. Existing data.yml files may already hold duplicates written by the current code, and a bind should clean those up. Iterating `bindings.getKeys(false)` while setting entries to null is safe because that call hands back a fresh set of keys, not a live view. The entry for `name` itself is skipped in that loop and simply overwritten, so rebinding a name to a new QQ number still works. The stored value is the same boxed long as before, so the file format does not change.

For reading, I add `getBoundName(long qq)` and `getBoundQQ(String name)`, both returning null when there is no binding. `qq_isBound` becomes `getBoundName(qq) != null`. It keeps its meaning: false when nothing matches, including when there are no bindings at all. It also stops calling `bindings()` once per key inside the stream, which the old comment itself pointed out.

`getBoundQQ` checks `contains` first. Otherwise `getLong` would report 0 for a missing name, and a caller could not tell that apart from a stored number. `name_isBound` stays exactly as it is.

For removal, `unbind(String name)` deletes one name and `unbindQQ(long qq)` deletes every name holding that number. Both save only when something was actually removed and report whether anything was. That lets a caller tell "nothing to do" from "done" without a second lookup. Callers only use the abstract class through its two backend subclasses and a `BotUtils` field. None of the new members override anything in `IBotUtils`, so nothing that compiles today is affected.

Threading matters here. The header comment already says backend events come from the backend's own threads or from an async Bukkit task. So two group messages can be handled at once, and `bind` does a read-scan-write-save sequence on a shared configuration section. I make `bind`, `unbind` and `unbindQQ` synchronized on the instance. Then two bindings for the same QQ number cannot interleave and leave both names in place, which would defeat the whole point. Reads stay unsynchronized, as they are now.

The event loop changes too. Today it runs `verifyingPlayers.forEach` and completes every matching entry. Once a QQ number can hold only one name, completing two entries in one message would bind the first player, report success to them, and then take that binding away in the very next step for the second player.

So I switch to a plain loop over `entrySet()` and stop after the first entry where both the sender's QQ number and the trimmed text match. The match test itself stays the same expression, so a correct code from another account is still ignored. The existing comment about `forEach` tolerating changes to the map no longer describes the code. It gets replaced by one explaining why the loop stops at the first match.

The `ConcurrentHashMap` entry set iterates in a weakly consistent way. In any case the loop returns right after `Utils.removeVerify(p)`, so no further iteration sees that removal.

I leave one case alone. Other players may still be verifying with the same QQ number after a bind. If that account later posts one of their codes, the binding moves to them. That is the same takeover rule, applied by the person who owns the number, so I do not clear those entries. I also don't know what `Utils.removeVerify` does beyond ending a verification.

Some comments need updating to match. The file header must now say that a QQ number belongs to at most one name, that `bind` enforces it, that `onGroupMessage` binds only the first matching verifier, and why writes are synchronized. The Javadoc on `bindings()` gains the one-name rule. The class Javadoc mentions lookup, binding and unbinding. The `onGroupMessage` Javadoc says the earlier holder is dropped.

Tests should pin down several things:
- Binding Alex to 123456 while Steve holds it leaves only Alex.
- Rebinding Steve from 123456 to 654321 leaves Steve: 654321 and no trace of 123456.
- `bind` clears pre-existing duplicates for the same number.
- `getBoundQQ` returns null for an unknown name even though `getLong` would give 0.
- `unbind` returns false without saving when the name is absent.
- `unbindQQ` removes every holder.
- A group message matching two verifying entries completes only one of them.

@@ -2,8 +2,11 @@
  * Backend-independent state and binding logic shared by both backends. The verification map and
  * the cooldown set are concurrent because the bind command writes them on the server thread while
  * backend events, fired from the backend's threads or an async Bukkit task, read them. Bindings
- * live in data.yml as player name to QQ number; onGroupMessage writes one when a verifying QQ
- * number posts its code, saves the file and ends the verification. botEvent and fire let both
+ * live in data.yml as player name to QQ number, and a QQ number belongs to at most one name: bind
+ * drops any other name holding that number before it writes and saves the file. onGroupMessage
+ * binds the first verifying player whose QQ number posts its code and ends that verification.
+ * Binding writes are synchronized because they arrive from those same backend threads. botEvent
+ * and fire let both
  * backends turn a raw event into a Bukkit event or a debug warning.
  */
 package me.ed333.easybot.utils;
@@ -27,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 两种后端共用的部分: 验证中的玩家、冷却中的玩家与 data.yml 中的绑定
+ * 两种后端共用的部分: 验证中的玩家、冷却中的玩家与 data.yml 中的绑定，
+ * 以及按玩家名或 QQ 号查询、绑定与解除绑定
  */
 public abstract class BotUtils implements IBotUtils, Listener {
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * data.yml 的 bindings: 玩家名 -> QQ 号
+     * data.yml 的 bindings: 玩家名 -> QQ 号，每个 QQ 号至多绑定一个玩家名
      */
     private static ConfigurationSection bindings() {
         return NewConfigsManager.getConfig("data").getAsConfiguration().getConfigurationSection("bindings");
@@ -71,11 +75,72 @@
         return bindings().contains(name);
     }
 
+    /**
+     * name 绑定的 QQ 号，没有绑定时为 null
+     */
+    @Nullable
+    public Long getBoundQQ(String name) {
+        ConfigurationSection bindings = bindings();
+        // contains comes first: getLong would give 0 for a missing name.
+        return bindings.contains(name) ? bindings.getLong(name) : null;
+    }
+
     @Override
     public boolean qq_isBound(long qq) {
-        // Scans every binding, re-reading the section for each name; gives false when there are no
-        // bindings.
-        return bindings().getKeys(false).stream().anyMatch(name -> bindings().getLong(name) == qq);
+        // Gives false when there are no bindings.
+        return getBoundName(qq) != null;
+    }
+
+    /**
+     * 绑定到 qq 的玩家名，没有绑定时为 null
+     */
+    @Nullable
+    public String getBoundName(long qq) {
+        ConfigurationSection bindings = bindings();
+        for (String name : bindings.getKeys(false)) {
+            if (bindings.getLong(name) == qq) return name;
+        }
+        return null;
+    }
+
+    /**
+     * 把 name 绑定到 qq 并保存 data.yml; qq 原先绑定的其他玩家名会被解除
+     */
+    public synchronized void bind(String name, long qq) {
+        ConfigurationSection bindings = bindings();
+        // getKeys returns a copy, so entries can be cleared while looping; this also cleans up
+        // duplicates left in older data.
+        for (String other : bindings.getKeys(false)) {
+            if (!other.equals(name) && bindings.getLong(other) == qq) bindings.set(other, null);
+        }
+        bindings.set(name, qq);
+        NewConfigsManager.saveConfig("data");
+    }
+
+    /**
+     * 解除 name 的绑定并保存 data.yml，name 没有绑定时返回 false
+     */
+    public synchronized boolean unbind(String name) {
+        ConfigurationSection bindings = bindings();
+        if (!bindings.contains(name)) return false;
+        bindings.set(name, null);
+        NewConfigsManager.saveConfig("data");
+        return true;
+    }
+
+    /**
+     * 解除所有绑定到 qq 的玩家名并保存 data.yml，qq 没有绑定时返回 false
+     */
+    public synchronized boolean unbindQQ(long qq) {
+        ConfigurationSection bindings = bindings();
+        boolean removed = false;
+        for (String name : bindings.getKeys(false)) {
+            if (bindings.getLong(name) != qq) continue;
+            bindings.set(name, null);
+            removed = true;
+        }
+        if (removed) NewConfigsManager.saveConfig("data");
+        return removed;
     }
 
     /**
@@ -107,24 +172,25 @@
     }
 
     /**
-     * 验证中的 QQ 号在群内发出其验证码时完成绑定
+     * 验证中的 QQ 号在群内发出其验证码时完成绑定，该 QQ 号原先绑定的玩家名会被解除
      */
     @EventHandler
     public void onGroupMessage(@NotNull GroupMessage event) {
         String text = event.getMessage().contentToString().trim();
         // Texts that are not code-shaped are dropped before the map is scanned.
         if (!Utils.isCode(text)) return;
-        // ConcurrentHashMap's forEach tolerates the map changing during the loop, so the calls
-        // inside may change it.
-        verifyingPlayers.forEach((verifyingPlayer, code) -> {
+        // Only the first matching entry completes: a QQ number binds to one name, so a second
+        // match for the same message would undo the binding just reported as a success.
+        for (Map.Entry<VerifyingPlayer, String> entry : verifyingPlayers.entrySet()) {
+            VerifyingPlayer verifyingPlayer = entry.getKey();
             // Both the sender's QQ number and the exact trimmed text must match; a right code from
             // another account is ignored.
-            if (verifyingPlayer.getQQ() != event.getSender().ID() || !code.equals(text)) return;
+            if (verifyingPlayer.getQQ() != event.getSender().ID() || !entry.getValue().equals(text)) continue;
             Player p = verifyingPlayer.getPlayer();
-            bindings().set(p.getName(), verifyingPlayer.getQQ());
-            NewConfigsManager.saveConfig("data");
+            bind(p.getName(), verifyingPlayer.getQQ());
             p.sendMessage(NewLanguageUtils.getLangText("bind_success").replace("%qq%", verifyingPlayer.getQQ().toString()));
             Utils.removeVerify(p);
-        });
+            return;
+        }
     }
 }
